The consumption trend export always produces every kind that the plant supports for the selected energy. Someone who only wants the domestic hot water columns, or only cooling, still gets room temperature and heating as well, and callers have no way to narrow this except by maintaining their own list of kinds.

Callers should be able to limit the exported kinds to chosen uses: room temperature, heating, domestic hot water, cooling and solar. The limit must hold for every plant type. Callers that ask for nothing special must get the same kinds in the same order as today, and unsupported energies must still be rejected.

The builder decides which eSequenceKind values to export from three inputs: the energy list, the ConsumptionTrendExcel object and the PlantFeatures. All three describe what the plant has and which energy is selected. None of them says which part of the consumption the caller wants, so the output is always everything the plant supports for that energy.

This matters because the kinds fall into clear uses. ChHeatingPumpElec, ChBoilerGas, ChGahpBoilerAggr, ChVmcElec and Ch are heating. The Dhw kinds are domestic hot water, Cool and CoolVmcElec are cooling, and RoomTemp and Solar stand alone. A caller who wants one of these uses has to take the whole sequence and discard the rest.

The caller could do that with a filter on the returned Sequence. The trouble is that the same use appears under different kinds depending on the system: gas heating is ChBoilerGas on a hybrid plant and plain Ch in the fallback branch. Each caller would need its own table of those kinds, and a kind introduced later would silently fall outside it.

I could put such a table here instead, and filter the finished sequence through a when over eSequenceKind. That centralises the knowledge but separates it from the place where a kind is chosen. The enum probably has values that this builder never yields, so the when would need an else branch that guesses. I prefer to test the use right where each kind is yielded, because the surrounding condition already says what the kind is for.

So I introduce a small enum, SequenceKindUse, with RoomTemp, Heating, Dhw, Cooling and Solar, and both functions take a Set of it as a last parameter called uses. A set fits better than a single value because combinations such as heating plus room temperature are natural. It also avoids five boolean parameters, which would be easy to mix up at the call site.

The default is SequenceKindUse.All, which contains every entry. With that default each added membership test is true, so every condition reduces to what it is now and the yields keep their order. Kotlin callers that pass three arguments compile unchanged. I also put @JvmOverloads on featuresKindsSequence, since a Java caller would otherwise lose the three-argument form; whether there is such a caller still has to be checked, but the annotation costs nothing.

Take a hybrid plant with ConsumedElectricity selected, where hasSlp is null, isDhwHidden is false, cooling is supported and isGahpSystemForConsumptions returns false. The present lines yield RoomTemp, ChHeatingPumpElec, DhwHeatingPumpElec and Cool, and nothing can change that. With the new lines the default gives the same four kinds, a set holding only Heating gives just ChHeatingPumpElec, and a set holding Dhw and Cooling gives DhwHeatingPumpElec followed by Cool.

The GAHP case needs some care. It yields ChGahpBoilerAggr and DhwGahpBoilerAggr and then returns, which keeps the later system branches from contributing. If a caller asks only for Cooling, neither kind is yielded, but the return must still happen. Otherwise a GAHP plant would fall through to the other branches and export kinds that belong to another system. I therefore put the tests around the two yields and leave the branch condition alone. For a GAHP plant with ConsumedGas and hasSlp null, the present result is RoomTemp and the two GAHP kinds, while a set holding only Cooling gives an empty sequence.

The SLP kinds sit before the system branches and are both domestic hot water, so one Dhw test on the hasSlp condition covers them. On a hybrid plant with electricity selected, DhwHeatingPumpElec can come both from that block and from the hybrid branch. That repetition exists today. I leave it as it is, because removing it would change the default output, and the new parameter is only meant to leave kinds out.

The hidden-DHW rule has to keep its grouping. Today the hybrid and heat pump electricity cases yield a DHW kind when it is not hidden or when a DHW boiler is present. The Dhw test must apply to that entire expression, so the existing disjunction goes in parentheses after the &&. Without them, a present boiler would bring DHW back even though the caller had excluded it. Asking for Dhw does not override hiding either: isDhwHidden true with isDhwBoilerPresent null still yields no DHW kind.

The ventilation case is the one where a single feature check guards two different uses. When hasVmc is true, ChVmcElec counts as heating and CoolVmcElec as cooling, so I keep the hasVmc condition outside and test each yield separately inside it. Asking for Cooling on a heat pump plant with VmcElectricity then gives CoolVmcElec alone, preceded by no RoomTemp because that use is not in the set.

The limit must not hide errors. An energy that the matching system does not support should keep failing even if the caller's set would have excluded everything, because the selection itself is wrong. That is why the tests sit inside the energy cases and never replace them, and I state this in the KDoc. An empty set is allowed and means an empty result for a supported energy, which follows from the tests without any special handling.

Evaluation stays lazy. The set is held by the sequence lambda and consulted on each iteration, just as the selection and features are. A caller who passes a mutable set and changes it later therefore sees the change on the next iteration. Copying the set up front would make it behave differently from the other inputs, so I document the behaviour instead.

Tests should first pin the default: for each system and each supported energy, the three-argument call and a call with SequenceKindUse.All give equal lists. After that I want one case per use on a hybrid and on a heat pump plant, the GAHP plant with only Cooling giving an empty list, a present DHW boiler with hidden DHW and Dhw excluded giving no DHW kind, and an unsupported energy with an empty set still throwing.

@@ -5,6 +5,10 @@
  * all other systems. Each system branch returns after yielding, so only the first one that matches
  * contributes. featuresKindsSequence wraps this suspend builder so that callers get a plain
  * Sequence, and nothing is evaluated until it is iterated.
+ *
+ * Callers can limit the kinds to some uses, such as heating or cooling. The limit is checked at each
+ * yield and never decides which system branch runs, so a matching branch still returns when all of
+ * its kinds are left out.
  */
 package com.mimerio.aristonnet.android.infrastracture.excel
 
@@ -13,11 +17,30 @@
 import com.mimerio.aristonnet.data.local.models.eSequenceKind
 import kotlin.sequences.SequenceScope
 
-/** Yields the sequence kinds to export for the selected energy and the plant's features. */
+/** What an exported kind measures. An export can be limited to a set of these uses. */
+internal enum class SequenceKindUse {
+    RoomTemp,
+    Heating,
+    Dhw,
+    Cooling,
+    Solar;
+
+    companion object {
+        /** Every use, which leaves the export unrestricted. */
+        val All: Set<SequenceKindUse> = values().toSet()
+    }
+}
+
+/**
+ * Yields the sequence kinds to export for the selected energy and the plant's features, leaving out
+ * the kinds whose use is not in [uses]. An energy that the system does not support still throws,
+ * whatever [uses] contains.
+ */
 internal suspend fun SequenceScope<eSequenceKind>.yieldSequenceKinds(
     energies: List<eEnergy>?,
     excel: ConsumptionTrendExcel,
     features: PlantFeatures,
+    uses: Set<SequenceKindUse> = SequenceKindUse.All,
 ) {
     // A null energy list yields an empty sequence.
     if (energies == null)
@@ -27,22 +50,26 @@
     // IndexOutOfBoundsException.
     val energy = energies[excel.indexEnergySelected]
 
-    if (energy != eEnergy.ProducedSolar) {
+    if (energy != eEnergy.ProducedSolar && SequenceKindUse.RoomTemp in uses) {
         yield(eSequenceKind.RoomTemp)
     }
 
     // A null hasSlp counts as false, and these two kinds are added on top of whatever the later
     // branches yield.
-    if (features.hasSlp ?: false) {
+    if (SequenceKindUse.Dhw in uses && (features.hasSlp ?: false)) {
         yield(eSequenceKind.DhwHeatingPumpElec)
         yield(eSequenceKind.DhwResistorElec)
     }
 
     // The GAHP kinds are yielded whatever energy is selected, and the return skips the hybrid,
-    // heat pump and fallback branches.
+    // heat pump and fallback branches, even when uses leaves out both kinds.
     if (excel.isGahpSystemForConsumptions(features)) {
-        yield(eSequenceKind.ChGahpBoilerAggr)
-        yield(eSequenceKind.DhwGahpBoilerAggr)
+        if (SequenceKindUse.Heating in uses) {
+            yield(eSequenceKind.ChGahpBoilerAggr)
+        }
+        if (SequenceKindUse.Dhw in uses) {
+            yield(eSequenceKind.DhwGahpBoilerAggr)
+        }
         return
     }
 
@@ -51,29 +78,34 @@
         // iterated, not when it is built.
         when (energy) {
             eEnergy.ConsumedElectricity -> {
-                yield(eSequenceKind.ChHeatingPumpElec)
+                if (SequenceKindUse.Heating in uses) {
+                    yield(eSequenceKind.ChHeatingPumpElec)
+                }
 
                 val isDhwHidden = features.isDhwHidden ?: false
-                // DHW is yielded unless it is hidden, and a present DHW boiler overrides hiding.
+                // With Dhw in uses, DHW is yielded unless it is hidden, and a present DHW boiler
+                // overrides hiding.
                 // For example, isDhwHidden true with isDhwBoilerPresent null yields no DHW kind.
-                if (!isDhwHidden || (features.isDhwBoilerPresent ?: false)) {
+                if (SequenceKindUse.Dhw in uses && (!isDhwHidden || (features.isDhwBoilerPresent ?: false))) {
                     yield(eSequenceKind.DhwHeatingPumpElec)
                 }
 
-                if (excel.isCoolingSupported(features.gatewayId)) {
+                if (SequenceKindUse.Cooling in uses && excel.isCoolingSupported(features.gatewayId)) {
                     yield(eSequenceKind.Cool)
                 }
             }
 
             eEnergy.ConsumedGas -> {
-                if (!(features.isDhwHidden ?: false)) {
+                if (SequenceKindUse.Dhw in uses && !(features.isDhwHidden ?: false)) {
                     yield(eSequenceKind.DhwBoilerGas)
                 }
-                yield(eSequenceKind.ChBoilerGas)
+                if (SequenceKindUse.Heating in uses) {
+                    yield(eSequenceKind.ChBoilerGas)
+                }
             }
 
             eEnergy.ProducedSolar -> {
-                if (features.hasSolar) {
+                if (SequenceKindUse.Solar in uses && features.hasSolar) {
                     yield(eSequenceKind.Solar)
                 }
             }
@@ -86,28 +118,34 @@
     if (features.isHpSystem) {
         when (energy) {
             eEnergy.ConsumedElectricity -> {
-                yield(eSequenceKind.Ch)
+                if (SequenceKindUse.Heating in uses) {
+                    yield(eSequenceKind.Ch)
+                }
 
                 val isDhwHidden = features.isDhwHidden ?: false
-                if (!isDhwHidden || (features.isDhwBoilerPresent ?: false)) {
+                if (SequenceKindUse.Dhw in uses && (!isDhwHidden || (features.isDhwBoilerPresent ?: false))) {
                     yield(eSequenceKind.Dhw)
                 }
 
-                if (excel.isCoolingSupported(features.gatewayId)) {
+                if (SequenceKindUse.Cooling in uses && excel.isCoolingSupported(features.gatewayId)) {
                     yield(eSequenceKind.Cool)
                 }
             }
 
             eEnergy.ProducedSolar -> {
-                if (features.hasSolar) {
+                if (SequenceKindUse.Solar in uses && features.hasSolar) {
                     yield(eSequenceKind.Solar)
                 }
             }
 
             eEnergy.VmcElectricity -> {
                 if (features.hasVmc) {
-                    yield(eSequenceKind.ChVmcElec)
-                    yield(eSequenceKind.CoolVmcElec)
+                    if (SequenceKindUse.Heating in uses) {
+                        yield(eSequenceKind.ChVmcElec)
+                    }
+                    if (SequenceKindUse.Cooling in uses) {
+                        yield(eSequenceKind.CoolVmcElec)
+                    }
                 }
             }
 
@@ -116,23 +154,26 @@
         return
     }
 
-    // For electricity this branch yields only Cool, and only when the gateway supports cooling.
+    // For electricity this branch yields only Cool, and only when Cooling is in uses and the gateway
+    // supports cooling.
     when (energy) {
         eEnergy.ConsumedElectricity -> {
-            if (excel.isCoolingSupported(features.gatewayId)) {
+            if (SequenceKindUse.Cooling in uses && excel.isCoolingSupported(features.gatewayId)) {
                 yield(eSequenceKind.Cool)
             }
         }
 
         eEnergy.ConsumedGas -> {
-            yield(eSequenceKind.Ch)
-            if (!(features.isDhwHidden ?: false)) {
+            if (SequenceKindUse.Heating in uses) {
+                yield(eSequenceKind.Ch)
+            }
+            if (SequenceKindUse.Dhw in uses && !(features.isDhwHidden ?: false)) {
                 yield(eSequenceKind.Dhw)
             }
         }
 
         eEnergy.ProducedSolar -> {
-            if (features.hasSolar) {
+            if (SequenceKindUse.Solar in uses && features.hasSolar) {
                 yield(eSequenceKind.Solar)
             }
         }
@@ -143,7 +184,14 @@
 
 /**
  * Each new iteration of the returned sequence reruns the builder, so the selection and features
- * are read again every time.
+ * are read again every time. The same holds for [uses], which limits the export to the given uses
+ * and by default contains all of them.
  */
-internal fun featuresKindsSequence(energies: List<eEnergy>?, excel: ConsumptionTrendExcel, features: PlantFeatures): Sequence<eSequenceKind> =
-    sequence { yieldSequenceKinds(energies, excel, features) }
+@JvmOverloads
+internal fun featuresKindsSequence(
+    energies: List<eEnergy>?,
+    excel: ConsumptionTrendExcel,
+    features: PlantFeatures,
+    uses: Set<SequenceKindUse> = SequenceKindUse.All,
+): Sequence<eSequenceKind> =
+    sequence { yieldSequenceKinds(energies, excel, features, uses) }
